When the adapter is handed a new hole list through updateAdapter, the current selection survives: the picked holes of the old list stay in the selection list, the per-par quotas keep their used-up values, the holes of the new list keep whatever selected flags they arrive with, and the calculate button keeps its old enabled state. A user switching tees can therefore be locked out of par 3 picks on the new course, or submit six holes from the previous one. Replacing the list should start a fresh, consistent selection with the button disabled.

Today updateAdapter passes the list to the base class and assigns this.lists, and nothing else happens. Its own comment admits the consequence: addLists and the three quotas may still refer to holes of the previous list. The adapter's bookkeeping depends on three things agreeing: each TeeDetail's select flag, the addLists contents and par3/par4/par5. Swapping the list breaks all three at once, and the calculate button, which is only updated inside addHole, is left as it was.

An example makes the damage concrete. Suppose the user picks two par 3, two par 4 and two par 5 holes on the current tee. Then par3, par4 and par5 are all 0, addLists holds six entries and the button is enabled. If updateAdapter now supplies the holes of another tee, every new row is drawn unselected. Tapping a par 3 hole reaches switchTab with par3 at 0 and a false select flag, so it only shows the "不能选择3杆洞" toast. Meanwhile the button is still enabled, and getAddLists hands the caller six holes that are no longer on screen. After the change the same sequence leaves par3, par4 and par5 at 2, addLists empty, every new hole unselected and the button disabled, so the first tap on a par 3 hole selects it and par3 becomes 1.

The adapter already has a reset, initData, which clears addLists, clears the flags of this.lists and sets the quotas back to 2. calRandomPar uses it. I want updateAdapter to assign the new list first and then call initData. Clearing the flags of the new list matters as well as emptying addLists. A flag that arrives already set would draw the row as selected while the quotas say nothing is picked, and deselecting it would push that par's quota to 3. The flags of the old list's objects stay as they are. Those holes are no longer shown, and addLists no longer refers to them.

initData does not touch the button, so that is the one missing piece. I will move the enable/disable block out of addHole into a private refreshCalcBar and call it from both addHole and initData. Then one rule decides the button state: enabled at exactly six, with corners_range, otherwise disabled with corners_black. The comment explaining why six means every quota is used moves with that block. Putting the call in initData also covers calRandomPar when no hole can be picked at all. The button then reflects the cleared selection instead of its earlier state.

A list can arrive before setTextCal has supplied a button, so refreshCalcBar returns early while calcBar is null. addHole used to throw in that situation. Now the row still toggles and only the button update is skipped, which is harmless because the class comment still requires setTextCal before any selection. getCount goes through getListCount, which suggests the list may be null, so clearSelectHoles should return early for a null list instead of throwing from the new updateAdapter path.

I considered rebuilding addLists and the quotas from the flags of the incoming list instead of clearing them. That would keep picks when the same objects come back, but it loses the pick order that addLists records, and it can drive a quota below 0 if more than two holes of one par arrive flagged. A plain reset is predictable and matches what calRandomPar already does. The cost is that passing the same list object to updateAdapter again also drops the picks, and I will say so in the comment.

In updateAdapter the reset runs before super.updateAdapter, so that any refresh the base class triggers probably redraws rows from already cleared flags. The base constructor probably does not call updateAdapter. The subclass constructor assigns this.lists itself, and addLists would not exist yet otherwise. That still has to be checked, since initData would fail on a null addLists.

A test should select six holes, call updateAdapter with a fresh list that contains some pre-flagged holes, and then check several things. getAddLists should be empty and every new hole unflagged. The button should be disabled with the corners_black background. A par 3 tap should select instead of showing the toast. Calling updateAdapter before setTextCal should not throw. calRandomPar on a list without par 3 to 5 holes should leave the button disabled.

@@ -4,7 +4,7 @@
  * still has quota left, or always when it is already selected, and addLists follows the selected
  * holes. The calculate button passed to setTextCal is enabled only while exactly six holes are
  * selected, so setTextCal must be called before any selection. calRandomPar clears everything and
- * fills the quotas with randomly chosen holes.
+ * fills the quotas with randomly chosen holes, and updateAdapter clears everything for the new list.
  */
 package com.teldania.golf.adapter.score;
 
@@ -182,8 +182,19 @@
                 showPre(holder);
             }
         }
-        // The button is enabled only at exactly six; with the quotas capping each par at two, six
-        // selections mean every quota is used up.
+        refreshCalcBar();
+        return par;
+    }
+
+    /**
+     * The button is enabled only at exactly six; with the quotas capping each par at two, six
+     * selections mean every quota is used up. Nothing happens until setTextCal has supplied the
+     * button, since a hole list can arrive before it.
+     */
+    private void refreshCalcBar() {
+        if (calcBar == null) {
+            return;
+        }
         if (addLists.size() == 6) {
             calcBar.setEnabled(true);
             calcBar.setBackgroundResource(R.drawable.corners_range);
@@ -191,7 +202,6 @@
             calcBar.setEnabled(false);
             calcBar.setBackgroundResource(R.drawable.corners_black);
         }
-        return par;
     }
 
     private void showPre(Holder holder) {
@@ -236,7 +246,8 @@
 
     /**
      * Resets both the selection list and every hole's flag along with the quotas, so no stale
-     * selection survives into the random pick.
+     * selection survives into the random pick or a new hole list; the button follows the emptied
+     * selection.
      */
     private void initData() {
         addLists.clear();
@@ -244,9 +255,13 @@
         par3 = 2;
         par4 = 2;
         par5 = 2;
+        refreshCalcBar();
     }
 
     private void clearSelectHoles() {
+        if (lists == null) {
+            return;
+        }
         for (int index = 0; index < lists.size(); index++) {
             lists.get(index).setIsSelect(false);
         }
@@ -267,9 +282,11 @@
 
     @Override
     protected void updateAdapter(List<TeeDetail> lists) {
+        // A new list starts with no selection, full quotas and a disabled button, so nothing refers
+        // to holes of the previous list; passing the same list again also drops its picks. The reset
+        // runs before the base refresh so the rows are redrawn from the cleared flags.
+        this.lists = lists;
+        initData();
         super.updateAdapter(lists);
-        // Swapping the list keeps addLists and the quotas, which may still refer to holes of the
-        // previous list.
-        this.lists = lists;
     }
 }
